Every execution of a file download goes to the server and rewrites the destination, even when a complete copy already sits at the local path from an earlier run. Callers that ask for the same file repeatedly pay for a full transfer each time. Downloads should be able to reuse a non-empty local copy without a request when the caller asks for it. The current always-download behaviour stays the default.

Today `execute` always does the same thing. It wraps the template's error handler so it can record the status, calls `executor.execute` with a `FileResponseWriter` for `localPath`, restores the handler, and returns the saved file with the first recorded status. Nothing checks whether `localPath` already holds the file. A caller that downloads the same file again probably gets it rewritten in place, and pays a network round trip, even though the header comment describes `localPath` as the file's destination. The class has no way to express "I only need this file to exist locally".

I want this as an opt-in choice made when the request is built, because it decides what the request is for. I add a second constructor that takes a `reuseExisting` flag. The existing four-argument constructor delegates to it with `false`, so both final subclasses, which call the old constructor, behave exactly as before. I keep the check in the base class rather than in each subclass. It depends only on `localPath`, which only this class holds.

For a hit, I return a `ResponseEntity<File>` carrying the existing `File` and `HttpStatus.OK`. Callers already read the body and status from the result, so OK lets them treat a reused file like a successful download without new branches. `NOT_MODIFIED` would be more precise. But no server said that, and callers checking for OK would treat it as a failure. The check runs before the error handler is swapped. A reuse therefore never touches the shared `RestTemplate` and never reaches `list.get(0)`. `setEndpoint` still builds the URI as before. The file is simply not requested.

Edge cases. The file must be a regular file (`isFile`), so a directory at that path is never handed back as the result. It must also have a length greater than zero. An empty file is probably left over from an interrupted or bodiless download, so it is fetched again. A null `localPath` skips the check and falls through to the normal path, which keeps today's behaviour. I do not compare sizes or dates with the server. That would need a request and is a different feature. The header comment currently says `execute` always streams the body, so it needs a sentence about the reuse case.

Examples. Suppose `localPath` is "/data/files/page1.png" and a 2048-byte file is already there, with the request built with `reuseExisting` true. Today the call downloads again and returns whatever status the server sends. With the new constructor it returns that `File` with status 200 and makes no request. With the same path and a 0-byte file, or with the old constructor, the download proceeds as today. Tests should cover four cases with a mock template: a non-empty file with the flag on makes no request; a zero-length file with the flag on makes one; a directory at the path with the flag on makes one; and the flag off always makes one.

@@ -4,6 +4,8 @@
  * with the HTTP status. RestTemplate.execute with an extractor yields no status, so execute
  * temporarily wraps the template's error handler to record each status it sees. The previous
  * handler is restored afterwards. During the call, the swap changes the shared RestTemplate.
+ * When built with reuseExisting, execute instead returns a non-empty regular file already at
+ * localPath with status OK and makes no request.
  */
 package com.renreria.bambooloop.network.rest;
 
@@ -30,11 +32,22 @@
 
     private String fileName;
     private String localPath;
+    private boolean reuseExisting;
 
     public FileRequest(int requestType, Context context, String localPath, String fileName) {
+        this(requestType, context, localPath, fileName, false);
+    }
+
+    /**
+     * @param reuseExisting when true, execute returns the file already at localPath, if it is a
+     *                      non-empty regular file, without contacting the server.
+     */
+    public FileRequest(int requestType, Context context, String localPath, String fileName,
+                       boolean reuseExisting) {
         super(requestType, context);
         this.localPath = localPath;
         this.fileName = fileName;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -61,6 +74,14 @@
 
     @Override
     public ResponseEntity<File> execute(RestTemplate executor, Gson serializer) {
+        if (reuseExisting && localPath != null) {
+            File existing = new File(localPath);
+            // A zero-length file is probably left from an interrupted download, so it is fetched
+            // again. The error handler is not touched when the local copy is reused.
+            if (existing.isFile() && existing.length() > 0) {
+                return new ResponseEntity<File>(existing, HttpStatus.OK);
+            }
+        }
         // Temporarily wrap the error handler to capture the response status
         final ArrayList<HttpStatus> list = new ArrayList<HttpStatus>(2);
         // The previous handler still decides and handles errors; the wrapper only records each
